The image rule checks only ever use one tall striped bitmap, 300 wide and 500 high. Nothing checks that a wide photo is square-cropped around its centre columns, or split into full-width strips and rebuilt intact. Nothing checks that it is centred in a slot, or sized to the slot when it replaces an earlier photo. The split check also looks only at the top edge of the blue band, never its bottom edge. Landscape photos are at least as common as portrait ones, so the checks should cover both orientations and both edges of the band.

The test class builds its only fixture in stripes(). That is a 300 × 500 bitmap erased to red, with rows 100 to 399 painted blue. Every pixel assertion in bitmapsScaleSquareSplitAndRebuild reads from that one shape. The slot tests use plain blank square bitmaps of 400 × 400. So every rule that depends on which side is longer is only ever exercised with the height as the longer side, or with neither side longer.

The square crop is the clearest case. The existing comment explains that a centred 300 × 300 crop of the tall source spans rows 100 to 399, exactly the blue band. Reading blue at rows 0 and 29 of the 30 px square proves the crop is centred vertically. Nothing proves the horizontal centring a landscape photo needs. A crop that always started at column 0 would pass today.

I want a second fixture: the same bands turned sideways, 500 wide and 300 high, with columns 100 to 399 blue. Writing a second nested loop next to the first would duplicate the painting code. Instead I turn the body of stripes() into a small bands(width, height, across) helper. It erases to red and paints a pixel blue when its coordinate along the chosen axis lies in [100, 400). With across false, that coordinate is y. stripes() then returns bands(300, 500, false), which paints exactly the pixels the old loop painted: rows 100 to 399 across all 300 columns. The existing assertions therefore read the same colours. sideways() returns bands(500, 300, true). The helper loops over every pixel rather than only over the band, which is a little more work but trivial at this size.

I considered parametrising stripes() itself and passing the orientation at each call. That would touch every existing call in the first test for no gain. Two named fixtures read better in the assertions, and the helper keeps the painting rule in one place.

The new test, wideBitmapsSquareAcrossTheirWidth, follows the existing one. A centred 300 × 300 crop of the 500 × 300 source spans columns 100 to 399, so the 30 px square must read blue at columns 0 and 29 on row 15. Under a left-aligned crop, column 0 would come from source column 0, which is red, and the check would fail. That is the case the current suite cannot catch.

For splitting, the existing comment says the 500-row source gives five horizontal strips of 100 rows. By the same rule, the 300-row sideways source gives five strips of 60 rows, each 500 px wide. Every strip should be red at column 99 and blue at column 100, blue at column 399 and red at column 400. I read these at the first and last rows of each strip, so a strip cut too narrow or offset sideways shows up. Rebuilding the parts must then be sameAs a fresh sideways() bitmap, just as the tall case compares against a fresh stripes().

I deliberately leave scaleDownBitmap out of the wide case. The existing comment only says that the 500 px height of the tall source goes to 100. Whether the target applies to the height or to the longer side is not settled by those lines. Asserting 100 × 60 or 166 × 100 for the sideways source would guess at a rule this class has never stated.

The tall split check also has a one-sided gap. It reads red at row 99 of strip 0 and blue at row 0 of strip 1, so it covers where the band starts but not where it ends. Strip 3 holds rows 300 to 399 and strip 4 holds rows 400 to 499. So strip 3 should be blue at its row 99 and strip 4 red at its row 0. I add those two checks and extend the comment so it names strips 3 and 4.

For the slot image, aSlotImageIsCentredAndZoomsWithinItsBounds asserts the offset for a square bitmap. The comment derives it as (slot size − bitmap size) / 2 on each axis. A square bitmap cannot reveal whether the two axes are swapped. With sideways() in the same 200 × 100 slot, the formula gives (200 − 500) / 2 = −150 and (100 − 300) / 2 = −100, so the expected point is (−150, −100). A swapped axis would give (−50, −200) and fail. I use a fresh iImage at the end of the test, so the pinch and matrix checks above keep the same instance and state they have now.

The K_EditImage test is named for a new photo keeping its size and edit callback, yet it sets only one photo. I set the sideways bitmap into the same slot after the first square one. Then I check that the image view's layout params are still 200 × 100 rather than anything derived from 500 × 300, using the same setDisplayedBitmap arguments (false, true) as the first call. The touch dispatch and the List.of("edit") assertion stay after it. So they now also show the callback still fires once after the photo is replaced, which is what the test's name promises.

The file header describes the pixel checks as made on a striped bitmap, which stops being true once there are two. I mend it to say the bitmaps are tall and wide. No production code changes, and no existing assertion is dropped or loosened. The layout-count test is untouched because orientation plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo editor's image rules apart from its screens: BitmapHelper's scaling, square
- * cropping, splitting and rebuilding, read pixel by pixel on a striped bitmap; how an iImage
- * centres a bitmap larger than its slot and takes a pinch; K_EditImage's slot sizing and edit
+ * cropping, splitting and rebuilding, read pixel by pixel on striped bitmaps both tall and wide;
+ * how an iImage centres a bitmap larger than its slot, in either orientation, and takes a pinch;
+ * K_EditImage's slot sizing, kept when a photo is replaced, and edit
  * callback; and how H_EditPhotoLayouts maps layouts to photo counts.
  */
 package co.melrarix.app.LegacyModules;
@@ -41,9 +42,22 @@
 
     /** 300 wide, 500 high: red above 100 and below 400, blue between. */
     private static Bitmap stripes() {
-        Bitmap bitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        return bands(300, 500, false);
+    }
+
+    /** 500 wide, 300 high: red left of 100 and right of 400, blue between. */
+    private static Bitmap sideways() {
+        return bands(500, 300, true);
+    }
+
+    /** Red, with blue from 100 to 399 down the height, or along the width when across is set. */
+    private static Bitmap bands(int width, int height, boolean across) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        for (int y = 100; y < 400; y++) for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, Color.BLUE);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            int along = across ? x : y;
+            if (along >= 100 && along < 400) bitmap.setPixel(x, y, Color.BLUE);
+        }
         return bitmap;
     }
 
@@ -64,12 +78,41 @@
         assertEquals(Color.BLUE, square.getPixel(15, 29));
 
         // Five horizontal strips of 100 rows each: strip 0 is rows 0 to 99, all red, and strip 1
-        // starts at row 100, the first blue row.
+        // starts at row 100, the first blue row; strip 3 ends at row 399, the last blue row, and
+        // strip 4 starts at row 400, red again.
         ArrayList<Bitmap> parts = BitmapHelper.splitBitmapIntoArrayOfBitmapParts(stripes(), 5);
         assertEquals(5, parts.size());
         assertEquals(Color.RED, parts.get(0).getPixel(0, 99));
         assertEquals(Color.BLUE, parts.get(1).getPixel(0, 0));
+        assertEquals(Color.BLUE, parts.get(3).getPixel(0, 99));
+        assertEquals(Color.RED, parts.get(4).getPixel(0, 0));
         assertTrue(stripes().sameAs(BitmapHelper.buildBitmapFromBitmapParts(parts)));
+    }
+
+    @Test
+    public void wideBitmapsSquareAcrossTheirWidth() {
+        // A centred 300 × 300 crop of the 500 × 300 source spans columns 100 to 399, exactly the
+        // blue band, so the 30 px square reads blue at its left and right columns; a crop from the
+        // left would read red at column 0.
+        Bitmap square = BitmapHelper.createSquaredBitmapOfSize(sideways(), 30);
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertEquals("the centre is kept", Color.BLUE, square.getPixel(0, 15));
+        assertEquals(Color.BLUE, square.getPixel(29, 15));
+
+        // Five horizontal strips of 60 rows each, every one 500 px wide and red, blue, red across,
+        // read at its first and last rows.
+        ArrayList<Bitmap> parts = BitmapHelper.splitBitmapIntoArrayOfBitmapParts(sideways(), 5);
+        assertEquals(5, parts.size());
+        for (Bitmap part : parts) {
+            assertEquals(500, part.getWidth());
+            assertEquals(60, part.getHeight());
+            assertEquals(Color.RED, part.getPixel(99, 0));
+            assertEquals(Color.BLUE, part.getPixel(100, 59));
+            assertEquals(Color.BLUE, part.getPixel(399, 0));
+            assertEquals(Color.RED, part.getPixel(400, 59));
+        }
+        assertTrue(sideways().sameAs(BitmapHelper.buildBitmapFromBitmapParts(parts)));
     }
 
     private static MotionEvent fingers(long time, int action, float... xs) {
@@ -123,6 +166,13 @@
         // After the null and a fresh bitmap, the shown matrix's x scale is 1, so the earlier pinch
         // does not carry over.
         assertEquals("a new bitmap starts unzoomed", 1f, shown[Matrix.MSCALE_X], 0f);
+
+        iImage wide = new iImage(RuntimeEnvironment.getApplication());
+        wide.setWidth(200);
+        wide.setHeight(100);
+        wide.setImageBitmap(sideways(), true);
+        // (200 - 500) / 2 = -150 and (100 - 300) / 2 = -100: each axis keeps its own size.
+        assertEquals("a wide bitmap is centred too", new PointF(-150, -100), wide.getOffsetPoint());
     }
 
     @Test
@@ -136,6 +186,11 @@
         // The image view takes the slot's 200 × 100, not the 400 × 400 bitmap's size.
         assertEquals(200, slot.getiImage().getMainImageView().getLayoutParams().width);
         assertEquals(100, slot.getiImage().getMainImageView().getLayoutParams().height);
+        // A 500 × 300 photo replacing it in the same slot is sized to 200 × 100 as well, and the
+        // edit callback below still fires once.
+        slot.setDisplayedBitmap(sideways(), false, true);
+        assertEquals(200, slot.getiImage().getMainImageView().getLayoutParams().width);
+        assertEquals(100, slot.getiImage().getMainImageView().getLayoutParams().height);
         slot.getiImage().dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, 10));
         assertEquals(List.of("edit"), edits);
     }
